Tapping the set-wallpaper button only works on devices that ship the system screen for previewing a specific live wallpaper. Some devices, such as trimmed-down builds and some TVs or tablets, have no such screen. On those devices the button does not fail gracefully: the activity crashes and the user gets nothing. The button should still do something useful there. If the direct preview is missing, open the general live wallpaper list. If there is no live wallpaper support at all, set the picture as an ordinary static wallpaper. In each case, tell the user what happened.

Today the set_wallpaper case builds an intent for WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER. It puts a ComponentName for Wallpaper_Service into EXTRA_LIVE_WALLPAPER_COMPONENT and hands the intent straight to startActivity. Nothing surrounds that call. If no activity on the device handles the action, startActivity throws ActivityNotFoundException. That is an unchecked exception, so it escapes onClick and the activity crashes.

The share branch already shows the intended pattern for failure in this screen: it catches the problem, prints the stack trace and carries on. The wallpaper branch has no equivalent. This is also the branch most likely to meet a missing handler, because live wallpaper support is optional on Android devices.

I want a graded fallback rather than a simple catch-and-ignore. The first step stays exactly as it is, the direct preview of Wallpaper_Service. If that screen is missing, the next best thing is WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. It lists every installed live wallpaper, and the user can pick this app's one by hand. A short toast tells them to do that, because the list does not preselect anything. If even the chooser is missing, the device probably has no live wallpaper support. The only way left to put the picture on the home screen is then a static wallpaper: WallpaperManager.getInstance(this).setBitmap with Resource_Class.setwallpaper. That is the same bitmap the service draws and the same one onCreate shows in share_image, so the user gets the picture they saw, just without the live behaviour.

To detect a missing screen I could ask intent.resolveActivity(getPackageManager()) before starting anything. I prefer to attempt startActivity and catch ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity return null for a system activity unless the manifest declares matching queries. A pre-check could therefore wrongly skip a screen that exists. Catching the exception answers the real question, whether the launch worked, with no manifest dependency. It needs the import of android.content.ActivityNotFoundException.

The logic moves out of the switch into a private method named openWallpaperScreen, and the static step goes into applyStaticWallpaper. That keeps onClick as a plain dispatcher. I deliberately avoid the name setWallpaper: Activity inherits deprecated setWallpaper overloads from ContextWrapper, and a no-argument overload beside them would be confusing to read.

setBitmap declares IOException, which I catch the same way the share branch does, printing the trace. Unlike the share branch, I also show a toast, because here the user pressed a button and would otherwise see nothing at all. setBitmap also needs the SET_WALLPAPER permission. I have not yet checked whether the manifest declares it. If it does not, the call throws SecurityException, so I catch that alongside IOException in a multi-catch rather than let the fallback crash the screen the way the original path did.

The messages are plain string literals passed to Toast.makeText, which needs the android.widget.Toast import. The layout and resources stay untouched. Success uses Toast.LENGTH_SHORT. The instruction to pick from the list uses LENGTH_LONG, because it asks the user to act on something.

Take a device whose system has no handler for ACTION_CHANGE_LIVE_WALLPAPER but does have the live wallpaper list. Today, tapping set_wallpaper throws ActivityNotFoundException out of onClick and the app closes. With the new lines the first startActivity throws and is caught. The chooser intent starts, and the toast "Choose this app's wallpaper from the list" appears. Now take a device with neither screen. Today it is the same crash. Afterwards both launches are caught, setBitmap applies Resource_Class.setwallpaper, and the toast reads "Wallpaper set". If setBitmap fails, it reads "Could not set wallpaper". On a normal phone nothing changes: the first startActivity succeeds and the method returns at once.

Two comments need updating to stay true. The header comment says set-wallpaper opens the live-wallpaper screen, and that only onCreate and share read setwallpaper; the static fallback now reads it too. The class javadoc describes only the chooser for Wallpaper_Service. Callers are unaffected. MainActivity only starts the activity by class, and the public surface of the class stays the same.

A test should pin down the order of attempts. A Robolectric-style test in PhotoShareTest could make the first intent unresolvable and assert that the next started intent carries ACTION_LIVE_WALLPAPER_CHOOSER. With both intents unresolvable, it should assert that the wallpaper manager received the bitmap. A third case should check that, when the preview screen exists, the started intent still has ACTION_CHANGE_LIVE_WALLPAPER and the Wallpaper_Service component extra.

@@ -1,12 +1,15 @@
 /*
  * Shows the picture held in Resource_Class.setwallpaper and offers two actions. Share writes that
  * bitmap to share.png in the app's external Pictures directory and passes a FileProvider content
- * Uri to a chooser. Set-wallpaper opens the system live-wallpaper screen on Wallpaper_Service.
- * Both onCreate and share read setwallpaper, so it must be set before this screen starts.
+ * Uri to a chooser. Set-wallpaper opens the system live-wallpaper screen on Wallpaper_Service;
+ * where that screen is missing it opens the live wallpaper list, and where that is missing too it
+ * sets the picture as a static wallpaper. onCreate, share and that static fallback all read
+ * setwallpaper, so it must be set before this screen starts.
  */
 package com.ixvivio.nameartphotoeditor;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +18,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -25,7 +29,8 @@
 
 /**
  * The share screen after a save: shows Resource_Class.setwallpaper, shares it, or opens the
- * live wallpaper chooser for Wallpaper_Service, which draws it.
+ * live wallpaper chooser for Wallpaper_Service, which draws it. Devices without live wallpaper
+ * screens get the picture as a static wallpaper instead.
  */
 public class PhotoShare extends AppCompatActivity implements View.OnClickListener {
 
@@ -68,11 +73,48 @@
                 }
                 break;
             case R.id.set_wallpaper:
-                // The system screen previews Wallpaper_Service and lets the user apply it.
-                Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, Wallpaper_Service.class));
-                startActivity(intent);
+                openWallpaperScreen();
                 break;
         }
     }
+
+    /**
+     * Opens the system screen that previews Wallpaper_Service. Devices without that screen get
+     * the general live wallpaper list, and devices without either get the picture set directly
+     * as a static wallpaper.
+     */
+    private void openWallpaperScreen() {
+        // The system screen previews Wallpaper_Service and lets the user apply it.
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, Wallpaper_Service.class));
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the direct preview screen.
+        }
+        try {
+            // The list does not preselect anything, so the user picks this app's wallpaper.
+            startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+            Toast.makeText(this, "Choose this app's wallpaper from the list", Toast.LENGTH_LONG).show();
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No live wallpaper support at all; fall back to a static wallpaper.
+        }
+        applyStaticWallpaper();
+    }
+
+    /**
+     * Sets Resource_Class.setwallpaper as the static wallpaper. Needs the SET_WALLPAPER
+     * permission; without it the call fails and only a message is shown.
+     */
+    private void applyStaticWallpaper() {
+        try {
+            WallpaperManager.getInstance(this).setBitmap(Resource_Class.setwallpaper);
+            Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not set wallpaper", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
